Onboarding step 3 gives no diagnostics at all. If the theme has no action bar, or if gifImage_3 does not hold an animated GIF drawable, the activity crashes in onCreate, and nothing in logcat says which of the two caused it. Navigation is also silent: the next button, the show_map menu item and the back key all start another activity, so the trail through the flow cannot be followed. This step should log where it is and where it goes. It should describe the GIF it loaded, and it should explain a missing action bar or missing GIF with a warning instead of a crash.

Right now onCreate sets the layout and then calls getSupportActionBar(). It calls setDisplayOptions and setCustomView on the result without checking it. The comment above that call even says the result is null when the theme has no action bar, and that the calls would then throw. A few lines later the code casts gifImageView.getDrawable() straight to GifDrawable and attaches a loop listener. Either step can kill the activity on its first frame, and neither writes anything to the log first.

The GIF cast can fail in two ways. If the drawable is null, the cast succeeds and the NullPointerException comes from addAnimationListener. If the drawable is an ordinary bitmap or vector drawable, the cast itself throws a ClassCastException. Either way the stack trace points at the cast line or the addAnimationListener call. It does not say what was actually in the view, and that is the first thing anyone debugging the layout needs to know.

Navigation is the other gap. The step has three exits: the next button to Onbording_4, show_map to MainActivity, and back to Onbording_2. Every one of them starts an activity and calls finish(). Onbording_2 and Onbording_4 both start this step too, so the user can move back and forth through here. Without log lines, a report of something like "the onboarding looped" or "it jumped to the map" cannot be rebuilt from logcat.

I want one TAG constant named after the class, private static final, so that filtering logcat by tag isolates this step. The project does not seem to have a shared logging helper in this package, so the plain android.util.Log API is the right fit. It adds no dependency, and it needs only two imports: Log and android.graphics.drawable.Drawable.

For the action bar, I log a warning when getSupportActionBar() returns null and skip the custom view setup. Otherwise I inflate custom_actionbar and apply it exactly as before. This does change behaviour, because a missing action bar becomes a logged warning instead of a crash. That is the outcome the task asks for, and the existing comment has to be rewritten because "would then throw" is no longer true. I considered leaving the crash and only logging before it. But a log line that comes just before an NPE adds little, and the step is still usable without the custom title view.

For the GIF, I hold the drawable in a local Drawable and test it with instanceof GifDrawable before I assign the field. On success I log the frame count, the duration in milliseconds and the loop count from the GifDrawable itself. A loop count of 0 means the GIF repeats forever, and the raw value is worth seeing next to the other two. The listener then logs each completed loop at verbose level, so an endlessly repeating animation does not flood debug output. It still calls notify() under the activity's monitor as before. On failure I log a warning that names the drawable's class, or says null, and states that no loop listener is attached. When that happens, gifDrawable stays null. Nothing else in onCreate reads the field after this point, but any future code that does will have to handle the missing drawable.

Here is an example. Suppose gifImage_3 was given a PNG by mistake. Today onCreate dies with a ClassCastException on the cast line. With the new code, logcat shows "onCreate: gifImage_3 drawable is android.graphics.drawable.BitmapDrawable, expected GifDrawable; loop listener not attached", and the screen still opens with its next button working. If the view has no source at all, the message says "drawable is null" instead of throwing an NPE from addAnimationListener.

The navigation logs are single debug lines at each exit. The next button logs "next: Onbording_3 -> Onbording_4". onBackPressed logs "back: Onbording_3 -> Onbording_2". onOptionsItemSelected first logs the selected item id in hex. I use hex rather than getResourceEntryName, because that lookup can throw for ids without a resource entry, and a diagnostic line must not be able to crash the menu. The show_map branch then logs that onboarding is being left for MainActivity, and the fall-through path logs that the id was not handled here, right before it returns false. The return values, the intents and the finish() calls stay exactly as they are.

A second example is the menu. Pressing show_map logs the id line, then "menu show_map: leaving onboarding for MainActivity", then starts MainActivity and finishes, and it returns true as today. Any other item, such as the up button if it ever appears, logs its hex id and "not handled here" and returns false. So the caller-visible result is unchanged.

onCreate also gets an opening debug line that says whether savedInstanceState was present. Onboarding steps finish each other and get relaunched, so it matters to know whether a given onCreate is a recreation after a configuration change or a fresh start from one of the neighbouring steps. The videoView lookup and the unused uri I leave alone. They have nothing to do with these failure modes, and tidying them would be an unrelated change.

A test should pin down the two crash-to-warning paths. One case is an activity launched under a NoActionBar theme, which should reach the next button without throwing. The other is a layout whose gifImage_3 holds a non-GIF drawable, which should leave gifDrawable null and still navigate to Onbording_4 on click. A Robolectric-style check on ShadowLog can assert that the warning lines carry the Onbording_3 tag. The navigation tests should confirm that each exit still starts the same target activity and finishes, now with its debug line present.

@@ -8,8 +8,10 @@
 package tech.selrilin.togoapp.ui.onbording;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
 import tech.selrilin.togoapp.ui.main.MainActivity;
 
 public class Onbording_3 extends AppCompatActivity {
+    private static final String TAG = "Onbording_3";
+
     private Button button_next;
     private VideoView videoView;
     private GifDrawable gifDrawable;
@@ -37,15 +41,21 @@
 
         setContentView(R.layout.activity_onbording_3);
 
-        // getSupportActionBar returns null if the theme has no action bar, and the calls below
-        // would then throw.
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "restored" : "fresh"));
+
+        // getSupportActionBar returns null if the theme has no action bar; the custom view is
+        // then skipped with a warning instead of crashing the step.
         ActionBar ab = getSupportActionBar();
 
-        LayoutInflater li = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View v = li.inflate(R.layout.custom_actionbar, null);
+        if (ab == null) {
+            Log.w(TAG, "onCreate: no support action bar in this theme, custom_actionbar not shown");
+        } else {
+            LayoutInflater li = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+            View v = li.inflate(R.layout.custom_actionbar, null);
 
-        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        ab.setCustomView(v);
+            ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            ab.setCustomView(v);
+        }
 
         videoView=findViewById(R.id.videoView);
 
@@ -54,21 +64,33 @@
 
         GifImageView gifImageView = findViewById(R.id.gifImage_3);
 
-        gifDrawable = (GifDrawable) gifImageView.getDrawable();
-        gifDrawable.addAnimationListener(loopNumber -> {
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            gifDrawable = (GifDrawable) drawable;
+            Log.d(TAG, "onCreate: gifImage_3 frames=" + gifDrawable.getNumberOfFrames()
+                    + ", duration=" + gifDrawable.getDuration() + "ms"
+                    + ", loopCount=" + gifDrawable.getLoopCount());
+            gifDrawable.addAnimationListener(loopNumber -> {
 
-            // listen GIF Animation Loop Number
-            synchronized (this) {
-                this.notify();
-            }
+                // listen GIF Animation Loop Number
+                Log.v(TAG, "gifImage_3 completed loop " + loopNumber);
+                synchronized (this) {
+                    this.notify();
+                }
 
-        });
+            });
+        } else {
+            Log.w(TAG, "onCreate: gifImage_3 drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected GifDrawable; loop listener not attached");
+        }
         // The layout id is the shared button_next_1.
         button_next = findViewById(R.id.button_next_1);
 
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "next: Onbording_3 -> Onbording_4");
                 startActivity(new Intent(Onbording_3.this, Onbording_4.class));
                 finish();
             }
@@ -87,22 +109,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
+            Log.d(TAG, "onOptionsItemSelected: id=0x" + Integer.toHexString(id));
 
             //noinspection SimplifiableIfStatement
             if (id == R.id.show_map) {
                 // Jumping to MainActivity leaves onboarding midway; finish keeps this step from
                 // reappearing on back.
+                Log.d(TAG, "menu show_map: leaving onboarding for MainActivity");
                 startActivity(new Intent(Onbording_3.this, MainActivity.class));
                 finish();
                 return true;
             }
 
+            Log.d(TAG, "onOptionsItemSelected: id not handled here");
             return false;
     }
 
     @Override
     public void onBackPressed() {
         // Back relaunches Onbording_2 because it finished itself when moving here.
+        Log.d(TAG, "back: Onbording_3 -> Onbording_2");
         startActivity(new Intent(Onbording_3.this, Onbording_2.class));
         finish();
     }
